`OverlayListPopup` takes one `backgroundColor`, but it can switch material blur off by itself when the popup host already sits inside a backdrop. A translucent color chosen to sit over blur is then drawn with no blur behind it, and list text may become hard to read. Callers have no argument for this case.

Let callers give an alternative color through an optional `backgroundColorWithoutBlur` parameter. It should apply whenever the popup does not request blur, whether the caller, the theme or the host is the reason. Popups that do not set it must look as they do today.

`OverlayListPopup` makes two decisions about its surface, and they do not know about each other. The `materialBlur` argument of `ListPopupLayout` is computed as `materialBlur && !popupHostInsideBackdrop(renderInRootScaffold)`, so a caller who asks for blur can still end up without it. The `backgroundColor` argument is forwarded untouched, whatever that expression yields.

That matters because a good background color depends on blur. Over blurred content a fairly transparent color works, since the blur hides the detail underneath. Without blur the same color probably lets the page show through behind the list items. The caller cannot simply pick the color from the `materialBlur` value it passed, because the veto happens inside this function. It could call `popupHostInsideBackdrop` itself, but then each call site would have to repeat the rule and keep it in step with this one.

So I want an optional second color, `backgroundColorWithoutBlur`, chosen by the same boolean that goes to `ListPopupLayout`. I compute that boolean once as `blurApplied`, ahead of the layout call, and use it both for the `materialBlur` argument and for the color. If the expression were written twice, a later change to one copy could bring back exactly this mismatch. The expression keeps its operand order, so `popupHostInsideBackdrop` is still only consulted when `materialBlur` is true.

One alternative is to force `backgroundColor` to full opacity whenever blur is dropped. That needs no new parameter, but it changes how existing popups look and overrides callers who want a translucent surface on purpose. Another is to report the blur result through a callback and let the caller change the color, but the color would then arrive only after a composition had already used the wrong one. A plain color parameter avoids both problems.

For the default I use `Color.Unspecified` and resolve it with `takeOrElse`, the usual Compose way to say that no color was given. A default of `backgroundColor` would also work when the argument is omitted, but a wrapper that forwards its own optional color would then have no value meaning "not set". `Color.Transparent` counts as a specified color, so a caller who really wants no fill without blur can still pass it. The new parameter sits just before `content`, so named arguments and the trailing lambda form keep working. Only a call that passes every argument by position, `content` included, would need adjusting, and with this many parameters I consider that very unlikely.

Take a popup with `backgroundColor = Color(0x66FFFFFF)` and `materialBlur = true`, in a host for which `popupHostInsideBackdrop` returns true. Under the present lines `ListPopupLayout` receives `materialBlur = false` together with `0x66FFFFFF`, which is white at 40 percent opacity. With `backgroundColorWithoutBlur = Color(0xFFFFFFFF)` it still receives `materialBlur = false`, but the color becomes opaque white. If the caller leaves the new parameter out, `takeOrElse` returns `0x66FFFFFF` and both arguments are the same as before.

If the same call is made where `popupHostInsideBackdrop` returns false, `blurApplied` is true and the layout gets `0x66FFFFFF` even though an alternative was supplied. When `materialBlur` is false, either because the caller passed it or because `LocalCOUIMaterialEffectEnabled` supplies false, the alternative is used as well. That is deliberate: the color should depend on whether blur is requested, not on who turned it off. `materialEffect` is a separate flag and plays no part in the choice. Both values are ordinary composition results, so if `renderInRootScaffold` or the theme setting changes while the popup is open, the color changes together with the blur, without an animation between the two.

There is one limit to state honestly. `blurApplied` describes what this function requests from `ListPopupLayout`. If that layout, or the platform below it, also skips blur on devices that cannot render it, the new color would probably not take effect there; that still has to be checked. I word the parameter documentation in terms of blur being requested, so that it promises no more than this function decides.

The choice itself goes into a small internal function, `overlayListPopupBackgroundColor`, which needs no composition and can be tested directly. Tests should pin down three cases: blur applied with an alternative given returns `backgroundColor`, blur not applied with an alternative given returns the alternative, and blur not applied with `Color.Unspecified` returns `backgroundColor`. A fourth case with `Color.Transparent` is worth adding, so that nobody later confuses a transparent color with an unset one.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import io.github.dortalor.coui.kmp.basic.ListPopupDefaults
 import io.github.dortalor.coui.kmp.basic.PopupPositionProvider
@@ -20,6 +21,15 @@
  * Overlay variant of the list popup. It renders through COUIPopupUtils.PopupLayout with no dim
  * and no shadow of its own. renderInRootScaffold sets the overlay route and, through popupHostInsideBackdrop, whether
  * material blur is kept. Both material flags default to LocalCOUIMaterialEffectEnabled.
+ *
+ * @param backgroundColor the popup background. It is used whenever blur is requested, and also
+ * without blur as long as backgroundColorWithoutBlur is left unspecified.
+ * @param materialBlur whether the popup should blur what is behind it. The request is dropped
+ * when the popup host is already inside a backdrop.
+ * @param backgroundColorWithoutBlur the popup background for the case that no blur is requested,
+ * either because materialBlur is false or because the popup host is already inside a backdrop.
+ * Set it when backgroundColor is translucent and only readable over blur.
+ * Color.Unspecified keeps backgroundColor in every case.
  */
 @Composable
 fun OverlayListPopup(
@@ -38,8 +48,19 @@
     backgroundColor: Color = ListPopupDefaults.backgroundColor(),
     materialBlur: Boolean = LocalCOUIMaterialEffectEnabled.current,
     materialEffect: Boolean = LocalCOUIMaterialEffectEnabled.current,
+    backgroundColorWithoutBlur: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
+    // Blur is only applied when the popup host is not already inside a backdrop
+    val blurApplied = materialBlur && !popupHostInsideBackdrop(renderInRootScaffold)
+    // The background follows blurApplied rather than materialBlur, so that it also matches when
+    // the popup host is the reason for dropping the blur.
+    val popupBackgroundColor = overlayListPopupBackgroundColor(
+        blurApplied = blurApplied,
+        backgroundColor = backgroundColor,
+        backgroundColorWithoutBlur = backgroundColorWithoutBlur,
+    )
+
     // The popupLayout lambda copies showPopup into a remembered MutableState on every
     // recomposition, because PopupLayout takes a state object, not a Boolean. show reads the
     // outer show flag rather than showPopup.
@@ -55,9 +76,8 @@
         maxHeight = maxHeight,
         minWidth = minWidth,
         preciseClickState = preciseClickState,
-        backgroundColor = backgroundColor,
-        // Blur is only applied when the popup host is not already inside a backdrop
-        materialBlur = materialBlur && !popupHostInsideBackdrop(renderInRootScaffold),
+        backgroundColor = popupBackgroundColor,
+        materialBlur = blurApplied,
         materialEffect = materialEffect,
         content = content,
         popupHost = { showPopup, hostContent ->
@@ -79,3 +99,20 @@
         },
     )
 }
+
+/**
+ * Picks the background of OverlayListPopup. backgroundColorWithoutBlur only counts when blur is
+ * not applied and the color is specified. Color.Transparent is a specified color and is used
+ * as given.
+ */
+internal fun overlayListPopupBackgroundColor(
+    blurApplied: Boolean,
+    backgroundColor: Color,
+    backgroundColorWithoutBlur: Color,
+): Color {
+    return if (blurApplied) {
+        backgroundColor
+    } else {
+        backgroundColorWithoutBlur.takeOrElse { backgroundColor }
+    }
+}
